Callers of KeyStoreService cannot ask directly which of three situations a pattern key is in. The exact key may exist. The category may hold only a different key, meaning the pattern does not match. Or the category may hold nothing. Today existKey returns true for the first two alike, and the only way to separate them is to call getSymmetricKey and catch PatternNotMatchException. I want a plain query that reports the three cases without throwing. The existing methods must keep their current results, exceptions and messages, and should share that one check instead of repeating it three times.

Three methods in this service repeat the same lookup: getSymmetricKey, deleteSymmetricKey and existKey. Each builds keyAlias as category + "_" + alias and calls androidKeyStoreDAO.containsAlias on it. Only when that fails does it call containsAliasStartWith(category + "_") to learn whether some other key of the category exists. The first two methods turn the answer into PatternNotMatchException or PatternNotExistException. existKey collapses it into a boolean that is true both for the exact alias and for a stray key of the same category, and in the stray case it writes an info log line.

The gap is that the three-way answer exists in the code but no caller can get it as a value. Its own doc comment admits that a true from existKey does not mean the exact alias exists, and it points callers to getSymmetricKey's exception to tell the cases apart. Code that only wants to decide, for example, whether to show a "pattern changed" prompt must fetch the secret key and use an exception for ordinary control flow. The task code probably does exactly this, calling existKey and then getSymmetricKey on the same category and alias.

I will add a small public enum with three constants: one for the exact alias, one for "missing, but the category has another key", and one for "the category is empty". A public method getKeyState(category, alias) returns it. The method makes the same DAO calls in the same order as today: containsAlias first, then containsAliasStartWith only when the exact alias is absent. Its throws clause is only IllegalImplementException, the same as existKey, which already makes both calls under that clause.

I considered adding a boolean method that answers only "does the exact alias exist". It would leave the third case in the exception path, so the enum is the cleaner fit. Other options were returning an int code or reusing the exception types as values. Both are less readable than a named enum in this small service.

With the query in place, I will route the three existing methods through it so the rule lives in one place. getSymmetricKey and deleteSymmetricKey switch on the state and throw the same exceptions with the same Korean messages, built from keyAlias as before. The rest of each method does not change: getEntry followed by the SecretKeyEntry cast, and removeEntry. existKey logs the same message when the state is the mismatch case and returns true unless the state is the empty case. So its boolean is exactly what it is today. I will extend its doc comment to name the new query next to getSymmetricKey, so the comment stays accurate.

Take category "dotp_X_P" and alias "dotpKey", which give keyAlias "dotp_X_P_dotpKey". Suppose the store holds only "dotp_X_P_oldKey". Today existKey returns true after logging, and getSymmetricKey throws PatternNotMatchException with "패턴 암호화키(alias=dotp_X_P_dotpKey) 불일치". After the change both behave the same, and getKeyState returns the mismatch constant without throwing. Now suppose the store holds nothing under "dotp_X_P_". existKey returns false, getSymmetricKey and deleteSymmetricKey throw PatternNotExistException, and getKeyState returns the empty constant. If "dotp_X_P_dotpKey" itself is present, getKeyState returns the match constant and the other methods go on as they do now.

The prefix rule for the category check stays exactly category + "_". Whatever that prefix catches today, it still catches, so nothing about which keys count as "another key of the category" shifts. cleanSymmetricKey and setSymmetricKey do not take part in the lookup and stay as they are. The enum is nested in the service, so no new import is needed, and every existing call keeps its signature.

A test should use a fake AndroidKeyStoreDAO for each of the three states. It should assert the value getKeyState returns, the boolean from existKey, and the exception type and message from getSymmetricKey and deleteSymmetricKey. It should also check that containsAliasStartWith is not called when the exact alias is present, which keeps the call order the same as today. Finally, the info log should appear only in the mismatch case.

@@ -24,6 +24,16 @@
   private final AndroidKeyStoreDAO androidKeyStoreDAO;
   private final SharedPreferenceDAO sharedPreferenceDAO;
   private static final String PREF_AESKEY_POSTFIX = "_AES";
+
+  /** Outcome of looking up category_alias in the KeyStore. */
+  public enum KeyState {
+    /** The exact alias exists. */
+    MATCH,
+    /** The alias is missing, but another key of the category exists. */
+    MISMATCH,
+    /** The category holds no key. */
+    NONE
+  }
 
   public KeyStoreService(AndroidKeyStoreDAO androidKeyStoreDAO, SharedPreferenceDAO sharedPreferenceDAO) {
     this.androidKeyStoreDAO = androidKeyStoreDAO;
@@ -56,12 +66,11 @@
     String keyAlias = category + "_" + alias;
 
     // 키가 없으면 PatternNotExist 예외 발생, 해당 카테고리(organ_패턴타입)의 다른 키가 있으면 PatternNotMatch 예외 발생
-    if (!androidKeyStoreDAO.containsAlias(keyAlias)) {
-      if (androidKeyStoreDAO.containsAliasStartWith(category + "_")) {
-        throw new PatternNotMatchException("패턴 암호화키(alias=" + keyAlias + ") 불일치");
-      } else {
-        throw new PatternNotExistException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
-      }
+    KeyState state = getKeyState(category, alias);
+    if (state == KeyState.MISMATCH) {
+      throw new PatternNotMatchException("패턴 암호화키(alias=" + keyAlias + ") 불일치");
+    } else if (state == KeyState.NONE) {
+      throw new PatternNotExistException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
     }
 
     KeyStore.Entry entry = androidKeyStoreDAO.getEntry(keyAlias);
@@ -75,12 +84,11 @@
     String keyAlias = category + "_" + alias;
 
     // 키가 없으면 PatternNotExist 예외 발생, 해당 카테고리(organ_패턴타입)의 다른 키가 있으면 PatternNotMatch 예외 발생
-    if (!androidKeyStoreDAO.containsAlias(keyAlias)) {
-      if (androidKeyStoreDAO.containsAliasStartWith(category + "_")) {
-        throw new PatternNotMatchException("패턴 암호화키(alias=" + keyAlias + ") 불일치");
-      } else {
-        throw new PatternNotExistException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
-      }
+    KeyState state = getKeyState(category, alias);
+    if (state == KeyState.MISMATCH) {
+      throw new PatternNotMatchException("패턴 암호화키(alias=" + keyAlias + ") 불일치");
+    } else if (state == KeyState.NONE) {
+      throw new PatternNotExistException("패턴 암호화키(alias=" + keyAlias + ") 미존재");
     }
 
     androidKeyStoreDAO.removeEntry(keyAlias);
@@ -93,21 +101,32 @@
 
   /**
    * True does not mean the exact alias exists: any other key in the category also gives true.
-   * getSymmetricKey then tells the cases apart by throwing PatternNotMatchException.
+   * getSymmetricKey then tells the cases apart by throwing PatternNotMatchException, and
+   * getKeyState reports them without an exception.
    */
   public boolean existKey(String category, String alias) throws IllegalImplementException {
     String keyAlias = category + "_" + alias;
+    KeyState state = getKeyState(category, alias);
 
     // 지정한 키가 없는 경우 해당 카테고리(organ_패턴타입)의 다른 키가 있는지 확인하기 위함
-    if (!androidKeyStoreDAO.containsAlias(keyAlias)) {
-      if (androidKeyStoreDAO.containsAliasStartWith(category + "_")) {
-        CommonRepository.getLogUtil().info("사용자가 입력한 키: " + keyAlias + "와 불일치하고 "
-            + category + "로 시작하는 다른 키가 존재함]");
-        return true;
-      } else {
-        return false;
-      }
+    if (state == KeyState.MISMATCH) {
+      CommonRepository.getLogUtil().info("사용자가 입력한 키: " + keyAlias + "와 불일치하고 "
+          + category + "로 시작하는 다른 키가 존재함]");
     }
-    return true;
+    return state != KeyState.NONE;
+  }
+
+  /**
+   * Tells apart the three cases of a lookup without throwing: the exact alias exists, only other
+   * keys of the category exist, or the category holds no key.
+   */
+  public KeyState getKeyState(String category, String alias) throws IllegalImplementException {
+    String keyAlias = category + "_" + alias;
+
+    if (androidKeyStoreDAO.containsAlias(keyAlias)) {
+      return KeyState.MATCH;
+    }
+    return androidKeyStoreDAO.containsAliasStartWith(category + "_")
+        ? KeyState.MISMATCH : KeyState.NONE;
   }
 }
